The storage calls are signed over a resource string that has to match the request: same path, same query names, same query order, or the same bare marker. Today that string exists only as prose in the comments, so whoever makes a signed call has to spell it out by hand, and nothing ties it to the request that is actually declared. Give callers a ready way to get the resource to sign for each of the three storage calls, built from the same paths and names as the request. The requests themselves and the existing call signatures must stay as they are.

The three storage calls each need two things that must agree: the request, which the annotations declare, and the resource that goes into the signature, which only the comments describe. For the pool list the comment quotes a path with a leading slash while the annotation holds the same path without one. For the picture node it quotes a path plus three query names and says the query must be in this order. For the object node it gives the pool and object names followed by a bare marker, names not encoded. A caller has to turn each of those sentences into string concatenation of its own.

That is awkward because the agreement is invisible to the compiler. If someone writes the query as PoolID before SerialID, or forgets the leading slash, everything builds and the request goes out looking right. By the comments the signed resource is then the wrong one, and the storage side probably just refuses the call with nothing pointing at the string. The same happens the other way round: a path changed in an annotation leaves every handwritten copy behind.

So I want the resource to come from the place that declares the request. I add a nested class, StorageResource, with one static method per storage call: poolList, bestNode and bestObjectNode. The paths, the three query names and the marker become constants inside it, and both the annotations and the methods read them. Annotation arguments have to be compile-time constants, and static final strings initialised with literals qualify, also when joined with other literals as in the object node's path.

I considered static methods directly on the interface, which would read slightly shorter. This is an Android client, though, and static interface methods depend on the language level and desugaring of the build, which I would have to check first. A nested class in an interface is implicitly public and static and works at any level. I also considered only constants with placeholders for callers to format, but that leaves the order and the separators partly in their hands, which is the very thing that goes wrong. The constants stay private: the enclosing interface can still use them, and other code gets only finished resources.

The leading slash deserves care. The annotations use relative paths, and Retrofit resolves a path that starts with a slash against the host root rather than against the base address. Moving the slash into the shared constant could therefore change the address of a request if the base address has a path of its own. I keep the constants without it and add the slash in the methods, so the requests resolve exactly as they do now and the resource still has the form the comments ask for.

Take the picture node with serial S1, pool 7 and replication 1. Under the present lines the call sends the query SerialID=S1&PoolID=7&Replication=1, and the caller writes the matching resource from the comment. Under the new lines the request is the same, and bestNode("S1", "7", "1") gives the slash, the same path and ?SerialID=S1&PoolID=7&Replication=1. For the object node, pool firepics and object a.jpg, bestObjectNode("firepics", "a.jpg") gives /firepics/a.jpg?bestnode, which is what the comment describes today.

Encoding is the next edge. Retrofit encodes path parameters, so an object called "fire 1.jpg" travels with %20 in the address, while the comment says the signed names are not encoded. The method therefore joins the names untouched and says so, and it must not be made to encode later for the sake of symmetry. For the picture node the comment says nothing about encoding, so I pass the values through as given. The ids are probably plain letters and digits, where it makes no difference.

A null query value is the other case where the two could drift apart. Retrofit leaves out a query parameter whose value is null, whereas string concatenation would write the word null into the resource. All three values belong to the documented resource, so a null is a caller's mistake rather than a variant to support. I state that in the comment on bestNode and do not build a resource with missing parts, since the documented form has none.

Nothing has to change for existing code. The method names, parameters, return types and annotation values are the same, so anything that creates this interface through RetrofitHelper keeps compiling and sending what it sends. FireSubmitPresenter obtains the port 6011 variant and probably puts its resources together itself; it can switch to the new methods separately. The comments on the three calls now point to the method that makes the resource instead of quoting it, so the text exists once.

A test should pin the three strings literally, including the leading slash, the query order and the bare marker with no equals sign. A second one is worth more: issue each call against a local server with plain ids and compare the received path and query with what StorageResource returns for the same arguments. An object name containing a space should be checked on the resource alone, to hold it unencoded.

@@ -29,11 +29,54 @@
  * Alarm service (RetrofitHelper.createJsonApi, the login address): every call carries the client
  * token in the "token" header and answers {"code", "msg", "data"}.
  * <p>
- * Storage (signed with HmacUtil, the headers made by ReqHeader): pools and the best picture node
+ * Storage (signed with HmacUtil, the headers made by ReqHeader, the resource to sign by
+ * {@link StorageResource}): pools and the best picture node
  * on port 6011 (RetrofitHelper.createAswJsonApi, plain JSON answers), the best object node on
  * port 6201 (RetrofitHelper.createXmlApi, XML answers).
  */
 public interface Apiservice {
+
+    /**
+     * The resources to sign for the storage calls, made of the same paths and query names as the
+     * requests. Pass the same values here and to the call.
+     */
+    final class StorageResource {
+
+        // No leading '/': the requests are relative to the base address.
+        private static final String POOL_LIST_PATH = "HikCStor/PoolInfoList";
+        private static final String BEST_NODE_PATH = "HikCStor/BestNode";
+        private static final String SERIAL_ID = "SerialID";
+        private static final String POOL_ID = "PoolID";
+        private static final String REPLICATION = "Replication";
+        private static final String BEST_NODE_MARK = "bestnode";
+
+        private StorageResource() {
+        }
+
+        /**
+         * For getPoolList.
+         */
+        public static String poolList() {
+            return "/" + POOL_LIST_PATH;
+        }
+
+        /**
+         * For getBestNode on port 6011. No value may be null: the request would leave it out.
+         */
+        public static String bestNode(String serialId, String poolId, String replication) {
+            return "/" + BEST_NODE_PATH
+                    + "?" + SERIAL_ID + "=" + serialId
+                    + "&" + POOL_ID + "=" + poolId
+                    + "&" + REPLICATION + "=" + replication;
+        }
+
+        /**
+         * For getBestNode on port 6201. The names are signed as they are, not encoded.
+         */
+        public static String bestObjectNode(String poolName, String objectName) {
+            return "/" + poolName + "/" + objectName + "?" + BEST_NODE_MARK;
+        }
+    }
 
     /**
      * One page of the user's alarms, newest first. isRead: -1 all, 0 unread, 1 read; pageNo
@@ -65,26 +108,26 @@
     Observable<HikApiResponse<AlarmItemBean>> submitFireAlarm(@Header("token") String token, @Body RequestBody body);
 
     /**
-     * The storage pools (port 6011). Signed resource: "/HikCStor/PoolInfoList".
+     * The storage pools (port 6011). Signed resource: {@link StorageResource#poolList}.
      */
-    @GET("HikCStor/PoolInfoList")
+    @GET(StorageResource.POOL_LIST_PATH)
     Observable<PoolInfoList> getPoolList(@HeaderMap Map<String, String> headers);
 
     /**
      * The node to write pictures of a pool to (port 6011). Signed resource:
-     * "/HikCStor/BestNode?SerialID=..&PoolID=..&Replication=..", the query in this order.
+     * {@link StorageResource#bestNode}, the query in the order of the parameters here.
      */
-    @GET("HikCStor/BestNode")
+    @GET(StorageResource.BEST_NODE_PATH)
     Observable<BestNodeBean> getBestNode(@HeaderMap Map<String, String> headers,
-                                         @Query("SerialID") String serialId,
-                                         @Query("PoolID") String poolId,
-                                         @Query("Replication") String replication);
+                                         @Query(StorageResource.SERIAL_ID) String serialId,
+                                         @Query(StorageResource.POOL_ID) String poolId,
+                                         @Query(StorageResource.REPLICATION) String replication);
 
     /**
      * The node to put an object of a pool to (port 6201, XML). Signed resource:
-     * "/poolName/objectName?bestnode", names not encoded.
+     * {@link StorageResource#bestObjectNode}, names not encoded.
      */
-    @GET("{poolName}/{objectName}?bestnode")
+    @GET("{poolName}/{objectName}?" + StorageResource.BEST_NODE_MARK)
     Observable<BestNodeXml> getBestNode(@HeaderMap Map<String, String> headers,
                                         @Path("poolName") String poolName,
                                         @Path("objectName") String objectName);
